When a reply frame from the terminal reaches us whole but its LRC does not match, the exchange fails at once and the caller gets 1, even though the link protocol already has a NAK reply for asking a peer to send a pack again. The receive loop's own log lines speak of sending a NAK, but it only ever sends ACKs. One damaged byte on the link should not abort a key injection. A frame that fails only its LRC check should be answered with a NAK and read again, with a small retry limit, before the exchange gives up.

Today receiveMessage reads frames in a loop with receivePack. Any non-zero result from receivePack logs "RecvMSG:recieve MSG fail!" and returns 1 straight away. After a good frame it builds the reply frame 0x90 0x06 by hand and sends it with sendPack, using index 1, ETX 0x03 and a fixed 10000 ms wait. The log line in that block prints "flag(0x06-ACK;0x15-NAK)" and the failure texts say "sent NACK fail!", but the flag is always 0x06. A comment even admits that this loop never sends 0x15.

receivePack checks the frame field by field. At the LRC check it compares the received byte with the XOR of the two length bytes and the data. On a mismatch it returns 1 and leaves the ETX byte of that frame in the queue. Its doc comment says the same. A frame that fails its LRC check is the one case where the framing itself is intact: STX, version, frame number and length all passed, and the expected number of data bytes has been read. The damage is in the payload or the LRC byte. That case can be recovered. Resending cannot help after a bad STX or version, because we no longer know where the frame starts.

The protocol already has the way back. The send side waits after each chunk for a 2-byte reply frame 0x90 plus ACK or NAK, and a NAK makes it resend the same chunk. So a NAK is an understood reply in this link, and the terminal probably answers it in the same way. The receive direction simply never uses it. A single bit error anywhere in a long response, for example a key block, fails the whole SentRecvMSG call. The caller then has to start the whole command over.

My first change is in receivePack. On an LRC mismatch it should still read the ETX byte off the queue. That way the next byte in the queue is the STX of whatever the terminal sends next. The ETX must be 0x03 or 0x17. If it is something else, the frame was not what its header claimed, and we are out of step, so the result stays 1. With a valid ETX the method returns 0x15, a distinct code meaning "damaged but framed, a resend may help". It does not touch pbData, iRxLen or bETX in that case, so the caller never sees partial data, and the final-frame test in the loop cannot fire on a frame we are throwing away. Every other failure still returns 1 exactly as now.

I use 0x15 as that code, not another value, because the same number already means NAK in the send loop's bRet. It reads naturally as "answer with a NAK". The only other caller of receivePack is the send path, which reads the terminal's ACK or NAK reply. There any non-zero result goes to the else branch that sets bRet to 1 and logs "get NACK fail!". So a damaged ACK still fails the send there, as it does today. I leave that alone on purpose: nothing in the protocol asks the terminal to resend its own ACK or NAK. A comment at that branch says so, so the new code does not look like it was forgotten.

The second change is in receiveMessage. When receivePack returns 0x15, the loop sends the flag frame with 0x15 instead of 0x06 and then reads the next frame, which should be the resent one. A counter limits this to three NAKs for one frame. On a fourth damaged copy the loop returns 1. If the NAK cannot be sent, the loop also returns 1. The counter goes back to zero after every good frame. That way a long multi-frame reply gets a fresh budget per frame, not one budget for the whole message. Other non-zero results keep the present immediate return of 1.

Building the flag frame is currently inline and only for ACK. I move it into a small private helper that takes the flag byte. It keeps the 0x90 prefix, index 1, length 2, ETX 0x03 and the fixed 10000 ms wait, so the ACK frame on the wire does not change. The same helper sends the NAK. It also keeps the existing log texts, so the hex of the flag now really shows 15 when a NAK goes out. Adding a second copy of the twenty-odd lines in the new branch would be worse. The two copies would drift apart.

I also considered sending a NAK after any receivePack failure. I rejected it. After a bad STX or a bad version byte, the rest of that frame is still in the queue in unknown shape. A resend would be parsed after it, and that would only turn one clean failure into a longer, confused one. Draining the queue until it stays quiet would need timing assumptions about the link that this code does not make anywhere else.

Here is an example. Say the terminal sends a final reply frame with length 0x00 0x02 and data 0x90 0x00. The correct LRC is 0x00 ^ 0x02 ^ 0x90 ^ 0x00 = 0x92, but the LRC byte arrives as 0x93. Today receivePack logs "RecvPack:lrc fail" and returns 1. The 0x03 ETX stays queued. receiveMessage returns 1, and SentRecvMSG returns 1 with nothing added to the list. With the new lines, receivePack reads the 0x03 ETX and returns 0x15. receiveMessage sends the frame 02 01 00 01 00 02 90 15 87 03, where 0x87 is 0x00 ^ 0x02 ^ 0x90 ^ 0x15. Suppose the terminal resends the frame correctly. Then 0x90 0x00 is appended once, the usual ACK 02 01 00 01 00 02 90 06 94 03 goes out, bETX is 0x03, and the call returns 0.

Here is a second example. Suppose the damaged frame's ETX byte is 0x05 instead of 0x03 or 0x17. The new code logs "RecvPack:etx is wrong!" and returns 1, with no NAK sent. That matches today's result for that input, which already fails, only one byte earlier in the queue.

Some edge cases. If the terminal ignores the NAK, the next receivePack probably waits on the queue and then fails the same way any missing reply does now. A resent frame can itself be a continued frame with ETX 0x17. The loop handles it like any other, because the retry path only re-enters the loop and skips the append and the ACK. The data of the damaged copy is never appended, because the append happens only after a 0 result. baRsp therefore never receives a half-good frame, and it never receives the same frame twice.

There are more things to bring into line. The header comment of the class says every pack is answered with an ACK. receiveMessage's doc comment says it stops with 1 on the first bad frame. receivePack's doc comment says any failure returns 1 and leaves the rest of the frame queued. The comment claiming the loop never sends 0x15 goes away along with the inline ACK block. Each of these comments now needs to describe the NAK path.

A test should feed bytes through onReceive during SentRecvMSG, with a stub manager whose exchangeData returns 0 and calls onSendOK. It should check four things: one damaged frame followed by a good copy gives 0 and the data exactly once; the stub sees the NAK frame with LRC 0x87 before the ACK with 0x94; four damaged copies in a row give 1 after three NAKs; and a bad STX still gives 1 with no NAK sent.

@@ -2,7 +2,8 @@
  * Implements a framed request/response exchange with a card terminal over a
  * CommunicationManagerBase link, and also a blocking file download. SentRecvMSG clears the byte
  * queue, sends the request with sendMessage as numbered packs that each wait for an ACK or NAK
- * reply, then collects the response with receiveMessage, answering every pack with an ACK. Bytes
+ * reply, then collects the response with receiveMessage, answering every sound pack with an ACK
+ * and asking for a pack whose LRC check fails to be sent again with a NAK. Bytes
  * reach the queue only through onReceive while bSend is set, and receivePack drains them through
  * receiveData. sendPack and EA_UNSDownload both wait on the one ConditionVariable, which onSendOK
  * and the download callbacks open. receivePack records the last frame's ETX in bETX, and both
@@ -100,52 +101,50 @@
     }
 
     /**
-     * Loops over reply frames, appending each frame's data to baRxMSG and acknowledging it. It
-     * stops with 0 after the frame whose ETX is 0x03, and with 1 on the first bad frame or failed
-     * ACK. Received data is appended, not copied in place, so earlier list contents stay.
+     * Loops over reply frames, appending each good frame's data to baRxMSG and acknowledging it.
+     * A frame that fails only its LRC check is answered with a NAK so the terminal sends it again,
+     * at most 3 times in a row for one frame. It stops with 0 after the frame whose ETX is 0x03,
+     * and with 1 on any other bad frame, on a fourth LRC failure of the same frame, or on a failed
+     * ACK or NAK. Received data is appended, not copied in place, so earlier list contents stay.
      */
     private byte receiveMessage(List<Byte> baRxMSG,int iTimeout){
         byte[] bRxMSG = new byte[1024*4];
         int[] iRxlen = new int[1];
         int iFlagRet;
+        int icount = 0;
         Log.d("RKMS_Injection&Switch", "1.0.5.0105" + "--" + "RecvMSG begin--");
         while (true) {
             iFlagRet = receivePack(bRxMSG, iRxlen,iTimeout);
             if (0 == iFlagRet) {
 
+            } else if (0x15 == iFlagRet) {
+                // The frame arrived whole but its LRC is wrong: nothing is appended, and the
+                // terminal is asked with a NAK to send the same frame again.
+                if (icount >= 3) {
+                    Log.d("RKMS_Injection&Switch", "1.0.5.0105" + "--" + "RecvMSG:recieve MSG fail!");
+                    return (byte) 1;
+                }
+                icount++;
+                if (0 != sendFlag((byte) 0x15)) {
+                    Log.d("RKMS_Injection&Switch",
+                            "1.0.5.0105" + "--" + "RecvMSG:sent NACK fail!");
+                    return (byte) 1;
+                }
+                Log.d("RKMS_Injection&Switch", "1.0.5.0105" + "--" + "RecvMSG:wait for resend");
+                continue;
             } else {
                 // a failed pack is logged and the receive fails
                 Log.d("RKMS_Injection&Switch", "1.0.5.0105" + "--" + "RecvMSG:recieve MSG fail!");
                 return (byte) 1;
             }
+            // Each good frame gets its own resend budget.
+            icount = 0;
             //  get whole RxMSG!
             for (int i = 0; i < iRxlen[0]; i++) {
                 baRxMSG.add(Byte.valueOf(bRxMSG[i]));
             }
-            // 0x06 is ACK; this loop never sends 0x15 (NAK) despite the log text.
-            byte bACK = 0x06;
             //--------sent ACK message
-            byte[] baFlagByte = new byte[2048];
-            Log.d("RKMS_Injection&Switch",
-                    "1.0.5.0105" + "--"
-                            + "SentNACK begin--flag(0x06-ACK;0x15-NAK):"
-                            + Integer.toHexString(bACK));
-            int bRetFlag;
-            baFlagByte[0] = (byte) 0x90;
-            baFlagByte[1] = bACK;
-
-            // The ACK is its own frame: index 1, the two data bytes 0x90 0x06, ETX 0x03, and a
-            // fixed 10000 ms wait for onSendOK whatever iTimeout is.
-            iFlagRet = sendPack((short) 0x0001, baFlagByte, 0x02,
-                    (byte) 0x03,10000);
-            if (0 == iFlagRet) {
-                bRetFlag = 0;
-            } else {
-                bRetFlag = 1;
-                Log.d("RKMS_Injection&Switch",
-                        "1.0.5.0105" + "--" + "SentNACK:sent NACK fail!");
-            }
-            if (1 == bRetFlag) {
+            if (0 != sendFlag((byte) 0x06)) {
                 Log.d("RKMS_Injection&Switch",
                         "1.0.5.0105" + "--" + "RecvMSG:sent NACK fail!");
                 return (byte) 1;
@@ -166,6 +165,28 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the reply frame 0x90 plus bFlag (0x06 for ACK, 0x15 for NAK) as its own frame: index
+     * 1, two data bytes, ETX 0x03, and a fixed 10000 ms wait for onSendOK whatever the caller's
+     * timeout is. It returns 0 when the frame is sent and 1 otherwise.
+     */
+    private byte sendFlag(byte bFlag) {
+        byte[] baFlagByte = new byte[2048];
+        Log.d("RKMS_Injection&Switch",
+                "1.0.5.0105" + "--"
+                        + "SentNACK begin--flag(0x06-ACK;0x15-NAK):"
+                        + Integer.toHexString(bFlag));
+        baFlagByte[0] = (byte) 0x90;
+        baFlagByte[1] = bFlag;
+        if (0 == sendPack((short) 0x0001, baFlagByte, 0x02,
+                (byte) 0x03,10000)) {
+            return (byte) 0x00;
+        }
+        Log.d("RKMS_Injection&Switch",
+                "1.0.5.0105" + "--" + "SentNACK:sent NACK fail!");
+        return (byte) 0x01;
     }
 
     /**
@@ -275,6 +296,8 @@
                     }
                 }
             } else {
+                // A damaged reply (0x15 from receivePack) fails here as well: the terminal is not
+                // asked to resend its own ACK or NAK.
                 bRet = 1;
                 Log.d("RKMS_Injection&Switch", "1.0.5.0105" + "--"
                         + "get NACK fail!");
@@ -318,8 +341,10 @@
     /**
      * Reads one frame of the form STX 0x02, version 0x01, 2-byte frame number, 2-byte length,
      * data, LRC, ETX from the queue, checking each field in order. On success the data goes to
-     * pbData, its length to iRxLen[0], and the ETX to bETX. Any failure returns 1 at once, leaving
-     * the rest of that frame's bytes in the queue. The frame number is read but not checked.
+     * pbData, its length to iRxLen[0], and the ETX to bETX. An LRC mismatch also reads the ETX
+     * off, so the queue starts at the next frame, and returns 0x15 without touching pbData,
+     * iRxLen or bETX. Any other failure returns 1 at once, leaving the rest of that frame's bytes
+     * in the queue. The frame number is read but not checked.
      */
     private byte receivePack(byte[] pbData, int[] iRxLen,int iTimeout){
         byte  ret;
@@ -424,9 +449,19 @@
             return (byte) ret;
         }
         if (bCheckByte[0] != (byte) iCheckLrc) {
-            ret = 1;
             Log.d("RKMS_Injection&Switch", "1.0.5.0105" + "--" + "RecvPack:lrc fail");
-            return (byte) ret;
+            // The frame arrived whole but damaged: its ETX is read off too, so a resent frame is
+            // parsed from its STX, and 0x15 tells the caller a NAK may recover it.
+            ret = receiveData(bCheckByte, 1, iTimeout);
+            if (0 != ret) {
+                Log.d("RKMS_Injection&Switch", "1.0.5.0105" + "--" + "RecvPack:get etx fail");
+                return (byte) 1;
+            }
+            if (bCheckByte[0] != 0x03 && bCheckByte[0] != 0x17) {
+                Log.d("RKMS_Injection&Switch", "1.0.5.0105" + "--" + "RecvPack:etx is wrong!");
+                return (byte) 1;
+            }
+            return (byte) 0x15;
         }
         //get whole RxData 
         if (iRxTotal > pbData.length) {
